Copying a registry subtree to or from another machine under the same key means typing the key twice, as in `RegCopy opt.a opt.a@hostx`. Giving just `@hostx` for one side is taken as a plain local key of that name. Let `@hostx` alone mean the same key on that host, for source or destination, and have the usage message explain the accepted forms.

Each argument is split at its first `@`, but only when `indexOf` returns something greater than zero. An argument such as `@hostx` has its `@` at position 0, so it is not split. With `opt.a` and `@hostx`, `destHost` stays null and `destKey` stays `@hostx`, which the rest of the program probably treats as a local key to write under. That is hardly ever what somebody typing it wants, and the obvious meaning, the same key on that host, has no short form. The usage line only says `{from} {to}`, so even the longer `key@host` form goes unmentioned there.

I let an argument consisting of `@` plus a host go through the existing split, which already gives the right pieces at position 0: an empty key and the host name. The empty side then takes the key from the other side. For `opt.a` and `@hostx`, the result is `destHost` equal to `hostx` and `destKey` equal to `opt.a`, with `srcHost` still null. For `@hostx` and `opt.a`, `srcHost` is `hostx` and both keys are `opt.a`. These are the same values the long forms produce today, so the copying itself should need no change.

Simply relaxing the comparison to `>= 0` is tempting but too broad. A lone `@` would turn into an empty host, and `@a@b` would turn into a host called `a@b`. Neither is a sensible host, so a small check, `isHostOnly`, requires at least one character after the `@` and no second `@`. Both odd inputs stay unsplit as they are now. I also avoid using an empty key after the split as the signal to borrow, because a user can pass an empty string as a key explicitly; recording the two flags before splitting keeps that case distinct.

When both arguments are only hosts there is no key to borrow, and both keys end up empty. That is harmless, because both hosts are set and the check that follows refuses copies between two remote hosts. The same check covers `opt.a@h1` with `@h2`. The one behaviour a caller could notice is that a local key literally spelled like `@hostx` can no longer be named directly as an argument. I accept that, since it is exactly the reading being replaced, but it deserves a mention to anyone scripting this command.

The usage message keeps its first line and gains a short description of the three forms. Tests should pin down the resulting keys and hosts for a host-only source and a host-only destination, the unchanged split of `a.b@hostx` into `a.b` and `hostx`, the refusal of two host-only arguments, and that `@` and `@a@b` remain plain keys.

@@ -55,17 +55,29 @@
     String srcHost = null;
     String destHost = null;
 
+    // Noted before the split, so that a key given as an empty string is not mistaken for one.
+    boolean srcHostOnly = isHostOnly(srcKey);
+    boolean destHostOnly = isHostOnly(destKey);
+
     int ix;
-    // "a.b@hostx" splits into key "a.b" and host "hostx"; the > 0 test leaves a key that starts
-    // with @ unsplit.
-    if ((ix = srcKey.indexOf("@")) > 0) {
+    // "a.b@hostx" splits into key "a.b" and host "hostx", and "@hostx" into an empty key and the
+    // same host; any other key that starts with @ is left unsplit.
+    if ((ix = srcKey.indexOf("@")) > 0 || srcHostOnly) {
       srcHost = srcKey.substring(ix + 1);
       srcKey = srcKey.substring(0, ix);
     }
 
-    if ((ix = destKey.indexOf("@")) > 0) {
+    if ((ix = destKey.indexOf("@")) > 0 || destHostOnly) {
       destHost = destKey.substring(ix + 1);
       destKey = destKey.substring(0, ix);
+    }
+
+    // A side that names only a host uses the key of the other side. If both do, the keys stay
+    // empty and the check below refuses the copy.
+    if (srcHostOnly) {
+      srcKey = destKey;
+    } else if (destHostOnly) {
+      destKey = srcKey;
     }
 
     // Copying straight from one remote host to another is refused.
@@ -155,5 +167,18 @@
   void usage()
   {
     System.out.println("Usage: RegCopy {from} {to}");
+    System.out.println("  {from} and {to} are each one of:");
+    System.out.println("    key        a local key");
+    System.out.println("    key@host   a key on a remote host");
+    System.out.println("    @host      the same key as the other side, on a remote host");
+  }
+
+  /**
+   * True for "@hostx": a leading @, at least one character after it, and no second @.
+   */
+  private static
+  boolean isHostOnly(String arg)
+  {
+    return arg.length() > 1 && arg.lastIndexOf("@") == 0;
   }
 }
